The offline side of the tutorial is barely covered. The only offline case opens the tutorial and waits for the first chapter to be queued as complete. It never checks what the learner sees, and it never moves on to the second chapter. A regression that blanked a chapter, broke next and previous, or lost the second completion without a network would go unnoticed. Please cover a learner paging through both chapters offline: the right content each time, both completions kept for later, and nothing marked complete on the server meanwhile. The existing online and offline checks must keep their strength.

The offline test signs in, syncs, marks the active network as disconnected, opens the tutorial and waits until `queued()` equals a list holding only 300100004512. It discards the screen that `openTutorial()` returns, so it says nothing about the title or the HTML on display. It also never presses next, so the second chapter is never reached without a network. All checks of content and paging sit in the online test, where each completion goes straight to the server and the queue is expected to end up empty.

That leaves a real gap, because paging offline combines two behaviours that are only tested apart. Suppose the screen queued the first chapter but failed to queue the second after next. Today's offline test would still pass, since its queue is exactly the one id it waits for. The online test would not help either, because it asserts an empty queue. The new case has to open the tutorial offline, go forward, go back, and look at both the screen and the queue along the way.

I prefer a separate test to a longer version of the existing one. The existing test pins a small fact, that merely opening a chapter offline queues it, and a failure there should keep pointing at that fact. The new test needs the same disconnected network, so I move that setup into a small `goOffline()` helper that both tests call. The arguments to `ShadowNetworkInfo.newInstance` stay as they are, so the existing test runs under the same conditions as before.

The expected title and HTML of each chapter would otherwise be written out in two tests. I hold them as two pairs, `findingYourLearning` and `workingOffline`, and use them in the online test as well. The strings are unchanged, so the online assertions compare exactly what they compare today. This also states the intent of the new test plainly: the offline learner should see the same pages as the online one.

Order matters here, because the class runs its methods by ascending name and the chapters shown online complete the tutorial on the server. A test that relies on an uncompleted tutorial therefore has to run before the online one. `bothChaptersPagedThroughOfflineAreShownAndQueued` sorts after `aChapterShownOfflineIsQueuedAsComplete` and before `theTutorialOpensOnItsFirstChapterToDoAndNextAndPreviousPageThroughTheChapters`, so that holds. The comment above the ordering annotation speaks of a single offline test, so it becomes plural.

For the queue, I first wait for the list with only 300100004512, then press next and wait until there are two distinct ids. With a screen that forgets the second chapter, the set stays at size 1 and the wait is never satisfied, whereas the present offline test accepts that same queue. I do not write down the second chapter's id, because nothing in these tests establishes it. Instead I require two distinct ids and check that the first chapter's is still among them, so a completion that replaced the earlier one would be caught.

Going back raises the question of whether showing the first chapter again may add another row for it. I do not want this test to decide that, since a repeated completion of the same section is probably harmless, so the queue is compared as a set. What it does pin is that, when checked right after previous, no chapter has dropped out of the queue and no other id has joined it. This is a check at one moment, not a guarantee about work that might still be running.

Finally, the test asserts that the server's status for 300100007005 and 300100005041 is not `ORA_ASSN_TASK_COMPLETED`, the value the online test waits for after showing both chapters. Without this, a build that ignored the lost network and also posted the completions could pass on the queue alone. I leave out reconnecting and uploading: finishing the tutorial at that point would take away the uncompleted state that the online test starts from, and that path deserves its own setup.

@@ -11,6 +11,8 @@
 import com.oracle.cloud.hcm.mobile.learnnative.tutorial.TutorialDetailsActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -27,7 +29,7 @@
 /** Using the Learning App, a tutorial of two chapters synced from the stand-in, opened from its class details. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
-// the offline test first: the chapters shown online complete the tutorial on the stand-in
+// the offline tests first: the chapters shown online complete the tutorial on the stand-in
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class TutorialTest {
     companion object {
@@ -53,6 +55,16 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
     }
 
+    /** The two chapters as [shown] gives them, the same online and offline. */
+    private val findingYourLearning = "Finding your learning" to "<p>Your assignments are under Learn.</p>"
+    private val workingOffline = "Working offline" to "<p>Downloaded content plays offline.</p>"
+
+    /** Takes the phone off the network. */
+    private fun goOffline() {
+        shadowOf(appContext.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
     /** The section completions waiting for the server. */
     private fun queued() = LearnServerProcess.inBackground { it.tutorialSectionSyncDao.loadAll().orEmpty().map { s -> JSONObject(s.payload).getLong("ItemId") } }
 
@@ -62,11 +74,11 @@
         LearnServerProcess.signInAndSync()
         val screen = openTutorial()
         assertEquals("Using the Learning App", screen.findViewById<TextView>(ViewIds.secondaryBarTitle).text.toString())
-        assertEquals("Finding your learning" to "<p>Your assignments are under Learn.</p>", shown(screen))
+        assertEquals(findingYourLearning, shown(screen))
         step(screen, ViewIds.nextDialogButton)
-        assertEquals("Working offline" to "<p>Downloaded content plays offline.</p>", shown(screen))
+        assertEquals(workingOffline, shown(screen))
         step(screen, ViewIds.prevDialogButton)
-        assertEquals("Finding your learning" to "<p>Your assignments are under Learn.</p>", shown(screen))
+        assertEquals(findingYourLearning, shown(screen))
         waitUntil { LearnServerProcess.serverStatus(300100007005, 300100005041) == "ORA_ASSN_TASK_COMPLETED" }
         assertEquals(emptyList<Long>(), queued())
         LearnServerProcess.sync()
@@ -86,9 +98,27 @@
     @Test
     fun aChapterShownOfflineIsQueuedAsComplete() {
         LearnServerProcess.signInAndSync()
-        shadowOf(appContext.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        goOffline()
         openTutorial()
         waitUntil { queued() == listOf(300100004512L) }
     }
+
+    /** Offline, next and previous page through the synced chapters as they do online: both are queued, and the tutorial is not completed on the stand-in. */
+    @Test
+    fun bothChaptersPagedThroughOfflineAreShownAndQueued() {
+        LearnServerProcess.signInAndSync()
+        goOffline()
+        val screen = openTutorial()
+        assertEquals(findingYourLearning, shown(screen))
+        waitUntil { queued() == listOf(300100004512L) }
+        step(screen, ViewIds.nextDialogButton)
+        assertEquals(workingOffline, shown(screen))
+        waitUntil { queued().toSet().size == 2 }
+        val both = queued().toSet()
+        assertTrue("the first chapter is still queued", 300100004512L in both)
+        step(screen, ViewIds.prevDialogButton)
+        assertEquals(findingYourLearning, shown(screen))
+        assertEquals(both, queued().toSet())
+        assertNotEquals("ORA_ASSN_TASK_COMPLETED", LearnServerProcess.serverStatus(300100007005, 300100005041))
+    }
 }
